Sharing from this helper only ever leads to WeChat, although it already has the parts for forwarding the same content to an in-app contact or group. No entry in the share sheet starts that flow, and a chosen recipient is merely remembered, so on a phone without WeChat the sheet is empty. Let a screen that passes its activity results on to the helper offer in-app forwarding next to the WeChat entries: pick a recipient, confirm with an optional note, send. Backing out must send nothing, and a note must not carry over to the next forward. Existing screens keep their present sheets.

The share sheet has only one kind of destination today. Both showShareDialog and showShareDialogInMy start from an empty menus list, add MENU_SHARE_WINXIN when WeChat is installed, and add MENU_SHARE_WINXIN_GROUP when the support level is at least 0x21020001. Nothing else goes into either list, so no tap can reach the in-app forward, even though the class carries state and a confirm dialog for it.

The receiving end is just as unfinished. When a result for REQ_SHARE_FRIEND_ID arrives, onActivityResult stores the id in shareToUser and the flag in isGroup, and then it breaks. It never opens the confirm dialog. showSendDialog takes no argument and builds its dialog on the act field, which is declared with no value. So the missing work is a way in, a link from the result to the confirmation, and real content in the fields that the dialog shows.

The tempting shortcut is to add the forward label to the two existing sheets. I decide against that, because the flow only works when the host passes its activity result back to the same helper instance. Of the screens that use this class, the activity detail fragment keeps a helper and relays results to it, while several others create one as a local variable and just show the sheet. On those screens the user would pick a friend and nothing would follow. So the entry belongs in a separate public method, showShareDialogWithForward, and its comment states the duty to relay.

That method takes an Activity rather than a Context. The existing launcher documents that its argument must be an Activity or the cast throws, and a typed parameter moves that mistake to compile time. The picker is started from the activity, so its result goes to the activity first. A fragment that adopts the new sheet therefore probably needs its activity to hand the result down, and that has to be checked when the first screen switches over.

The new sheet also needs its own cached dialog. shareDialog is shared by the two present methods, and whichever runs first decides the menus for both. If the forward sheet used the same field, a helper that had already shown the plain sheet would never display the forward entry, and the reverse order would push the entry onto a caller that did not ask for it. Hence forwardShareDialog, cached in the same way but kept apart.

A third sheet would mean a third copy of the WeChat menu building and of the two send branches. I would rather have one of each. createWeChatMenus holds the installed check and the level check, and shareToWeChat holds the two sends with the same arguments as now. The two older listeners keep their own SMS branches, because those differ: the one in showShareDialogInMy starts an activity with a start_type extra. Only the part that is identical moves.

Take a phone without WeChat. Today menus has no elements and the sheet offers nothing to choose. In the new sheet createWeChatMenus also returns an empty list, then MENU_FORWARD_IM is added, so the list has one element and a tap with which equal to 0 starts the forward. With WeChat at level 0x21020001 the list has three elements and the forward entry sits at index 2. Since the listener looks the label up in the same list, the position needs no special handling.

On the tap, startForward copies the content from the public fields. Those fields can be reassigned at any time, and the picker may stay open for a while. With a copy, what the user confirms is what the user chose to forward. The copy also turns null into an empty string. The title, picture and link end up in a message builder that probably refuses null, and a profile without a picture is an ordinary case, so a missing icon should not crash the send.

Now a result with selected_dest_id 42 and the group flag true. Today shareToUser becomes 42, isGroup becomes true, and the user sees nothing. In the new code the same two values are stored, and if the helper itself started the forward, showSendDialog opens on the activity that was passed in. The message goes out only after the user presses send there.

The condition on who started it matters. The screen that already relays results can receive this request code without having used the new entry, and today that only records a destination. forwardPending keeps it that way: it is set in startForward and cleared by the first matching result, whatever that result holds. If the host is recreated while the picker is open, a new helper has the flag at false and opens no dialog, which is better than confirming with content it does not have.

Cancelling becomes a normal path once users can open the picker. A cancelled activity usually delivers a null Intent, and the present line calls data.getLongExtra straight away, which would throw. The new code clears the pending flag and then leaves when data is null. A result with an Intent but no positive id still leaves the previous destination alone, as before, and shows no dialog, so an old recipient cannot be confirmed by accident. I do not test resultCode, because the present code does not either and the id is already the signal.

The confirm dialog needs one more correction. It is created only while sendDialog is null, so a second forward would reuse the first instance. The text typed for the first recipient would probably still be in it, and it would stay bound to the first activity. startForward sets sendDialog to null, so each forward gets a fresh dialog. showSendDialog takes the activity as a parameter, and the act field goes away.

The listener of the new sheet dismisses the sheet before it acts. Starting the picker with the sheet still open would do no real harm, but this order keeps the branches short, and a negative which needs nothing beyond the dismissal. It goes through the field instead of the dialog argument, as the older listeners do, because I do not want to assume what the action sheet passes there.

Tests should pin the menu lists first: none, one or two labels for the old sheets depending on WeChat, and the same plus the forward label in the new one. Then the results: id 42 after a forward tap opens the dialog once, the same id without a tap only records it, and null data opens nothing and does not throw. Last, two forwards in a row should start with an empty note, and changing mTitle while the picker is open should not alter the title in the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows an action sheet for sharing one piece of content (the title, description, icon URL and
- * link given to the constructor) to a WeChat chat or to the WeChat timeline. Each entry is offered
- * only when WeChat is installed, and the timeline entry also needs a new enough WeChat. The sheet
- * is built once and cached in shareDialog, so later calls only show it again. A second part
- * forwards content as in-app IM messages: onActivityResult records the chosen recipient and group
- * flag, and sendShareMsg sends an optional text note followed by a news card to that recipient.
+ * link given to the constructor) to a WeChat chat or to the WeChat timeline. These entries are
+ * offered only when WeChat is installed, and the timeline entry also needs a new enough WeChat.
+ * Each sheet is built once and cached, so later calls only show it again. A screen that relays its
+ * activity results can show the sheet with one more entry, which forwards the same content as
+ * in-app IM messages: onActivityResult records the chosen recipient and group flag and asks for
+ * confirmation, and sendShareMsg sends an optional text note followed by a news card.
  */
 package com.dratera.afrag.weitalk;
 
@@ -44,12 +45,20 @@
 	private static final String MENU_SHARE_WINXIN = "分享给微信朋友";
 	private static final String MENU_SHARE_WINXIN_GROUP = "分享到微信朋友圈";
 	private static final String MENU_SHARE_SMS = "短信分享";
-
-	/**
-	 * Shared by both show methods: whichever runs first builds it with its own menu list and
-	 * listener, and every later call of either method only re-shows that instance.
+	private static final String MENU_FORWARD_IM = "转发给好友或群组";
+
+	/**
+	 * Shared by showShareDialog and showShareDialogInMy: whichever runs first builds it with its
+	 * own menu list and listener, and every later call of either method only re-shows that
+	 * instance.
 	 */
 	private Dialog shareDialog;
+
+	/**
+	 * The sheet with the forward entry, kept apart from shareDialog so that neither is shown in
+	 * place of the other.
+	 */
+	private Dialog forwardShareDialog;
 
 	// 分享内容
 	public String mTitle;
@@ -70,6 +79,37 @@
 	}
 
 	/**
+	 * The WeChat entries this device can offer; empty when WeChat is not installed.
+	 */
+	private ArrayList<String> createWeChatMenus() {
+		ArrayList<String> menus = new ArrayList<String>();
+		if (DrateRaApplication.getWeChatUtil().isWXAppInstalled()) {
+			menus.add(MENU_SHARE_WINXIN);
+			// The timeline entry is added only when WeChat reports a support API level at or
+			// above this constant.
+			if (DrateRaApplication.getWeChatUtil().getWXAppSupportAPI() >= 0x21020001) {
+				menus.add(MENU_SHARE_WINXIN_GROUP);
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Sends the content to the WeChat target named by the label; other labels do nothing.
+	 */
+	private void shareToWeChat(String curMenu) {
+		if (curMenu.equals(MENU_SHARE_WINXIN)) {
+			DrateRaApplication.getWeChatUtil().sendFeedMessageToSession(mTitle,
+					mDes, mIconUrl, mUrl, R.drawable.ic_launcher);
+		}
+
+		if (curMenu.equals(MENU_SHARE_WINXIN_GROUP)) {
+			DrateRaApplication.getWeChatUtil().sendFeedMessageToTimeLine(
+					mTitle, mDes, mIconUrl, mUrl, R.drawable.ic_launcher);
+		}
+	}
+
+	/**
 	 * 创建分享选择框
 	 * 
 	 * @param ctx
@@ -77,16 +117,8 @@
 	public void showShareDialog(final Context ctx) {
 
 		if (shareDialog == null) {
-			final ArrayList<String> menus = new ArrayList<String>();
 			// With WeChat absent, the menu list stays empty and the sheet offers no share entries.
-			if (DrateRaApplication.getWeChatUtil().isWXAppInstalled()) {
-				menus.add(MENU_SHARE_WINXIN);
-				// The timeline entry is added only when WeChat reports a support API level at or
-				// above this constant.
-				if (DrateRaApplication.getWeChatUtil().getWXAppSupportAPI() >= 0x21020001) {
-					menus.add(MENU_SHARE_WINXIN_GROUP);
-				}
-			}
+			final ArrayList<String> menus = createWeChatMenus();
 
 			shareDialog = DialogUtil.createActionSheet(ctx, "", "取消", null,
 					menus, new DialogInterface.OnClickListener() {
@@ -114,19 +146,7 @@
 									}
 								}
 
-								if (curMenu.equals(MENU_SHARE_WINXIN)) {
-									DrateRaApplication.getWeChatUtil()
-											.sendFeedMessageToSession(mTitle,
-													mDes, mIconUrl, mUrl,
-													R.drawable.ic_launcher);
-								}
-
-								if (curMenu.equals(MENU_SHARE_WINXIN_GROUP)) {
-									DrateRaApplication.getWeChatUtil()
-											.sendFeedMessageToTimeLine(mTitle,
-													mDes, mIconUrl, mUrl,
-													R.drawable.ic_launcher);
-								}
+								shareToWeChat(curMenu);
 								// Dismissed, not discarded: the dialog stays cached in shareDialog
 								// for the next show call.
 								shareDialog.dismiss();
@@ -140,6 +160,43 @@
 	}
 
 	/**
+	 * 创建分享选择框 带站内转发入口
+	 * 
+	 * The host must pass its REQ_SHARE_FRIEND_ID result to onActivityResult of this same helper;
+	 * otherwise the picked destination is lost and nothing is sent.
+	 * 
+	 * @param act
+	 */
+	public void showShareDialogWithForward(final Activity act) {
+
+		if (forwardShareDialog == null) {
+			// The forward entry does not depend on WeChat, so this sheet is never empty.
+			final ArrayList<String> menus = createWeChatMenus();
+			menus.add(MENU_FORWARD_IM);
+
+			forwardShareDialog = DialogUtil.createActionSheet(act, "", "取消",
+					null, menus, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							forwardShareDialog.dismiss();
+							if (which >= 0) {
+								String curMenu = menus.get(which);
+
+								if (curMenu.equals(MENU_FORWARD_IM)) {
+									startForward(act);
+								} else {
+									shareToWeChat(curMenu);
+								}
+							}
+						}
+					});
+		}
+		forwardShareDialog.show();
+	}
+
+	/**
 	 * 创建分享选择框 在我的页面分享
 	 * 
 	 * @param ctx
@@ -149,13 +206,7 @@
 		// Same cache check as showShareDialog: if that method already built shareDialog, this call
 		// reuses its menus and listener instead of the ones below.
 		if (shareDialog == null) {
-			final ArrayList<String> menus = new ArrayList<String>();
-			if (DrateRaApplication.getWeChatUtil().isWXAppInstalled()) {
-				menus.add(MENU_SHARE_WINXIN);
-				if (DrateRaApplication.getWeChatUtil().getWXAppSupportAPI() >= 0x21020001) {
-					menus.add(MENU_SHARE_WINXIN_GROUP);
-				}
-			}
+			final ArrayList<String> menus = createWeChatMenus();
 
 			shareDialog = DialogUtil.createActionSheet(ctx, "", "取消", null,
 					menus, new DialogInterface.OnClickListener() {
@@ -175,19 +226,7 @@
 									ctx.startActivity(intent);
 								}
 
-								if (curMenu.equals(MENU_SHARE_WINXIN)) {
-									DrateRaApplication.getWeChatUtil()
-											.sendFeedMessageToSession(mTitle,
-													mDes, mIconUrl, mUrl,
-													R.drawable.ic_launcher);
-								}
-
-								if (curMenu.equals(MENU_SHARE_WINXIN_GROUP)) {
-									DrateRaApplication.getWeChatUtil()
-											.sendFeedMessageToTimeLine(mTitle,
-													mDes, mIconUrl, mUrl,
-													R.drawable.ic_launcher);
-								}
+								shareToWeChat(curMenu);
 								shareDialog.dismiss();
 							} else {
 								shareDialog.dismiss();
@@ -214,7 +253,34 @@
 	private String diaDes;
 	private String diaImgUrl;
 
-	private Activity act;
+	/**
+	 * True from the tap on the forward entry until the next picker result arrives, so that a
+	 * result this helper did not ask for is recorded but opens no confirm dialog.
+	 */
+	private boolean forwardPending = false;
+
+	/**
+	 * Copies the content at the tap, so that reassigning the public fields while the picker is
+	 * open cannot change what is confirmed and sent.
+	 */
+	private void startForward(Activity act) {
+		title = emptyIfNull(mTitle);
+		picUrl = emptyIfNull(mIconUrl);
+		uriString = emptyIfNull(mUrl);
+		diaTitle = title;
+		diaDes = emptyIfNull(mDes);
+		diaImgUrl = picUrl;
+
+		// Each forward gets its own confirm dialog, so the note typed for the last recipient does
+		// not turn up again.
+		sendDialog = null;
+		forwardPending = true;
+		launchForwardList(act);
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 
 	/**
 	 * ctx must be an Activity or the cast throws; the picked destination comes back through
@@ -229,6 +295,13 @@
 			Intent data) {
 		switch (requestCode) {
 		case REQ_SHARE_FRIEND_ID:
+			// Whatever it holds, this result ends the forward that was started.
+			boolean needConfirm = forwardPending;
+			forwardPending = false;
+			// Backing out of the picker may deliver no data at all.
+			if (data == null) {
+				break;
+			}
 			// An id of 0 (the default when the extra is missing) or below leaves the previous
 			// destination and group flag untouched; for example, id 42 with the group flag true
 			// makes the next send go to group 42.
@@ -237,6 +310,9 @@
 				shareToUser = userId;
 				isGroup = data.getBooleanExtra("selected_dest_is_group",
 						false);
+				if (needConfirm) {
+					showSendDialog(act);
+				}
 			}
 			break;
 		default:
@@ -246,10 +322,10 @@
 
 	private ShareInfoDialog sendDialog = null;
 
-	private void showSendDialog() {
+	private void showSendDialog(final Activity act) {
 		if (sendDialog == null) {
-			// Built once; the listener reads the fields at click time, so each send uses the
-			// current picture, link and title.
+			// Built once per forward, as startForward clears it; the listener reads the fields at
+			// click time, so each send uses the current picture, link and title.
 			sendDialog = new ShareInfoDialog(act, new View.OnClickListener() {
 
 				@Override
